When phone reauthentication resolves to someone other than the current user, the task finishes with a bare status 17024 and no explanation. Give that failure a readable reason, and distinguish a response that identifies no user, so developers can tell what went wrong. Keep the code and leave personal data out of the text.

In the reauthentication case, completeTask compares this.user.userInfo.uid with session.userInfo.uid through equalsIgnoreCase. A match notifies the listener and finishes with a SessionResult. Everything else ends in new Status(17024), which has a code but a null status message. Because equalsIgnoreCase returns false for a null argument, that branch also takes in a session that has no uid at all. Two different situations therefore look identical to whoever receives the status.

I want the reason to be chosen where the mismatch is detected, because the resolved uid is at hand there. A single fixed sentence about a different user would be wrong when the response names nobody, so a small private helper takes the resolved uid and picks between two texts. A second status code would separate the cases too, but callers probably branch on 17024 already, so the code stays and only the message is new. I also keep the uids and the phone number out of the text, since status messages easily end up in logs.

Take a current uid of "abc". If the session resolves to "xyz", the present lines give code 17024 with a null message; the new ones give 17024 with "The phone credential belongs to a user other than the current one." If the session uid is null, the present result is the same bare 17024, while the new message is "The reauthentication response did not identify a user." An empty uid is treated like null. A session uid of "ABC" still matches and succeeds as before.

A test should pin down both messages together with the unchanged code, that the listener is not called on either failure, and that a uid differing only in case still succeeds. What finishWithStatus does with the message still has to be checked: it probably turns the status into an exception for the caller, and if it goes by the code alone, the text may not reach the developer.

@@ -49,13 +49,14 @@
             case 0:
                 AuthSession session = AuthSession.fromResponse(this.app, this.response);
 
-                // Reauthentication must resolve to the current user.
+                // Reauthentication must resolve to the current user. A session without a uid
+                // counts as a mismatch too.
                 if (this.user.userInfo.uid.equalsIgnoreCase(session.userInfo.uid)) {
                     ((AuthSessionListener) this.resultCallback).onSession(this.tokenResponse, session);
                     finishWithResult(new SessionResult(session));
                     return;
                 } else {
-                    finishWithStatus(new Status(17024));
+                    finishWithStatus(userMismatchStatus(session.userInfo.uid));
                     return;
                 }
             default:
@@ -64,6 +65,18 @@
                 finishWithResult(new SessionResult(session2));
                 return;
         }
+    }
+
+    // Builds status 17024 with a reason, telling a response without a uid apart from one that names
+    // another user. The text holds no uid and no phone number, since it may end up in logs.
+    private static Status userMismatchStatus(String resolvedUid) {
+        String message;
+        if (resolvedUid == null || resolvedUid.isEmpty()) {
+            message = "The reauthentication response did not identify a user.";
+        } else {
+            message = "The phone credential belongs to a user other than the current one.";
+        }
+        return new Status(17024, message);
     }
 
     @Override
